The offline-timeout re-auth test only covers one wrong password and the right one. An empty password and a password that differs only in letter case are not tried. Failed attempts are not checked for leaving the current identity alone.

The helpers are also too forgiving. If the identity is missing from the switcher, nothing is clicked. If it appears twice, every copy is clicked. If no verify dialog follows, the test dies on a bare NullPointerException.

The test should cover these invalid inputs and fail with clear messages when the switcher or the verify dialog is not what it expects.

The test signs in, puts the user in an organization with a 3 second offline timeout, sleeps, relaunches and confirms that the corporate identity has disable reason -1. It then tries to switch to that identity twice. The first time it answers the verify dialog with "wrong" and asserts that the identity is still disabled. The second time it answers with "Secret-1" and asserts that the identity is enabled and current. That covers the plain path and one plainly wrong password, and nothing else.

Two kinds of invalid input are not exercised at all. The first is an empty password, which is the most likely thing to reach the dialog when someone just hits the positive button. The second is a password that is right except for letter case, "secret-1" against "Secret-1". If the check were done case-insensitively, or if an empty field were treated as "no change" and let through, this test would still pass.

The failed attempt also only asserts isEnable() is false. It does not check where the current identity ended up. A rejected password that still moved LocalStorage's current identity onto the disabled corporate identity would go unnoticed. The successful case already pins that the right password makes the identity current. The failure cases should pin the opposite: the current identity stays whatever it was before the attempt.

The helpers have their own weaknesses. switchTo walks the switcher's adapter and clicks every row whose identityId matches. Its comment even says the loop does not stop at a match. Take an identityId that is not in the list. Nothing is clicked, settle runs, and then verify asks the latest dialog, which is still the switcher's AlertDialog, for R.id.password. That is probably null, so the test ends in a NullPointerException on setText that says nothing about the real cause. With two rows for the same identity, the item click fires twice and the test goes on as if nothing were odd. I want switchTo to count the matching rows and assert there is exactly one before clicking. Then it clicks that single row once. A missing identity then fails with "expected:<1> but was:<0>" under a message naming the identity. A duplicated one fails with "but was:<2>".

I considered keeping the loop and asserting the count afterwards. But that would already have clicked the duplicates before failing, and the failure would come after side effects. Finding the index first and clicking only after the count is checked keeps the helper honest. It also lets me replace the now-false comment about clicking every matching row.

verify gets the same treatment. It should assert that a latest dialog exists and that it has a password field before typing into it. I need assertNotNull for that, so the static import joins the other assertions. I hold the field in a local named field, because password is already the parameter name. The positive-button click and the settle stay as they are.

For the new cases I extend the existing test method rather than adding a separate one. A second method would have to add the "Acme" organization again and sleep through another timeout. Whether the stand-in server tolerates a second organization of the same name across tests would still have to be checked. Extending the sequence also shows that failed attempts, however many, do not block the right password from enabling the identity afterwards. That is worth pinning in itself. Right after dismissing the launch dialog I record LocalStorage's current identity ID. Then there are three rejected attempts: "" first, then "secret-1", then the existing "wrong". Each one is followed by assertFalse on isEnable() and an assertEquals against the recorded current identity. The final "Secret-1" block stays as it is.

The edge case to keep in mind is what the dialog does with an empty field. It may close with a rejection or stay open. If it stayed open, the next switchTo would click the switcher button while a dialog is up. The existing wrong-password step already relies on the dialog going away after a rejected answer, so I expect the same for the empty and case-differing ones. If that did not hold, the new count assertion in switchTo would not be the check to catch it, since it only counts rows in the latest dialog's list.

Nothing the test previously checked is loosened. The -1 disable reason, the wrong-password assertion and both success assertions all remain, so the test only gets stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +40,29 @@
         main.findViewById(2131820982).performClick();
         // The click above opens the switcher, whose list is the latest dialog's.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched on identityId. The loop does not stop at a match, so every matching
-            // row is clicked.
+            // Rows are matched on identityId. Matches are only counted here, so a missing or
+            // duplicated identity fails below before anything is clicked.
             if (((MiniIdentity) list.getAdapter().getItem(i)).identityId.equals(identityId)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                matches++;
+                row = i;
             }
         }
+        assertEquals("switcher rows for identity " + identityId, 1, matches);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         device.settle();
     }
 
     /** Answers the verify dialog with the password. */
     private static void verify(Device device, String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        // Switching to a disabled identity must bring up the verify dialog with its password field.
+        assertNotNull("verify dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.password);
+        assertNotNull("verify dialog password field", field);
+        field.setText(password);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
     }
@@ -71,11 +81,25 @@
         // The corporate identity is expected to carry disable reason -1 at this point.
         assertEquals(-1, identities.getIdentityByID(corporate).getDisableReason());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String current = LocalStorage.getInstance().getCurrentIdentityID();
+
+        switchTo(device, main, corporate);
+        verify(device, "");
+        // An empty password leaves the identity disabled and the current identity unchanged.
+        assertFalse(identities.getIdentityByID(corporate).isEnable());
+        assertEquals(current, LocalStorage.getInstance().getCurrentIdentityID());
+
+        switchTo(device, main, corporate);
+        verify(device, "secret-1");
+        // A password that differs only in letter case is still wrong.
+        assertFalse(identities.getIdentityByID(corporate).isEnable());
+        assertEquals(current, LocalStorage.getInstance().getCurrentIdentityID());
 
         switchTo(device, main, corporate);
         verify(device, "wrong");
-        // A wrong password leaves the identity disabled.
+        // A wrong password leaves the identity disabled and the current identity unchanged.
         assertFalse(identities.getIdentityByID(corporate).isEnable());
+        assertEquals(current, LocalStorage.getInstance().getCurrentIdentityID());
 
         switchTo(device, main, corporate);
         verify(device, "Secret-1");
